The category filter strip can end up with two tabs checked at once. The adapter remembers the last tab selected by a click in an index, and only that index is cleared when another tab is clicked. Other code in the app marks entries selected directly on the entities and then asks the adapter to rebind them, and the remembered index never learns of that. When the user then clicks a different tab, the externally selected one stays checked. Whatever the source of the earlier selection, a click should leave at most one tab selected.

The adapter keeps an "All" entry at index 0 and its categories after it. Each entity carries an isSelected flag, and onBindViewHolder sets the checkbox from that flag. So what the user sees is decided by the data. Which entry counts as selected, however, is tracked separately in selectedPosition, which starts at -1 and is only written inside the click listener.

When a tab is clicked, the listener checks selectedPosition. If it is neither -1 nor the clicked position, the entry at that index is marked unselected and rebound. Then the clicked entity's flag is toggled. Selecting reports the entity and records its position. Deselecting reports allEntity and sets selectedPosition back to -1.

This is only correct while every selection goes through a click. The rest of the program does not work that way. One caller looks up the selected entity's index in the adapter's public list with indexOf. Another rebinds a single entry with notifyItemChanged on adapter.list.indexOf(selectedEntity). Both probably change isSelected on the entities themselves first, outside the adapter. After that, the data says one entry is selected while selectedPosition still says -1, or still points at a tab that is no longer selected.

Take the list [All, A, B], with B marked selected by outside code and rebound, and selectedPosition still -1. The user clicks A. Today the guard sees -1 and skips the clearing step. A's flag is false, so A becomes selected and is reported, and selectedPosition becomes 1. B's flag is still true, so both A and B show as checked. Any later rebind of B keeps it checked too, because the check state is read from the data. Under the new logic, the click scans the data, finds B selected, clears its flag and rebinds index 2. Only then is A selected and reported. One tab remains checked.

The same gap appears when selectedPosition is stale rather than -1. Say the user clicked A, so selectedPosition is 1, and outside code then marked B selected as well. A click on All clears only index 1. B keeps its flag, and All and B end up checked together. Scanning the data handles this case as well.

The root cause is that selectedPosition is treated as the truth when the isSelected flags already are the truth. I could try to keep the index in sync by having callers report their changes. That would add a method every caller has to remember to call, and callers that only rebind a row would still break it. I could also update selectedPosition in onBindViewHolder whenever a selected entity is bound. But entries scrolled off screen are not bound, so the index would still miss them. The dependable answer is to read the selection from the flags at the moment of the click.

So the click will first unselect every entry except the clicked one whose flag is set. Each entry it actually changes gets a notifyItemChanged, so on-screen rows are redrawn and off-screen rows pick up the new state when they are next bound. After that, the existing toggle runs unchanged. Selecting still reports the clicked entity with its position, and deselecting still reports allEntity. The itemPosition argument stays -1 in both cases. The listener sees the same calls with the same arguments as before, so the adapters that wrap this one need no changes.

I keep selectedPosition because other code in the package may read it. Its meaning becomes "the index of the entry last known to be selected", and the field comment has to say that the flags decide and the index is only a hint. I also seed it in the constructor from the first entity whose flag is already set. That way an adapter built around data with a preselected tab does not start out claiming that nothing is selected. The comment at the top of the file also needs to describe the new behaviour: the click clears every other entry the data marks selected, not just the one recorded from the last click.

The scan lives in a small helper that takes the position to keep. A second helper finds the first selected index for the constructor. Both walk the list as it is. The scan is linear, but a category strip holds a handful of entries, and the work happens only on a user click, so the cost is negligible.

There are some edge cases. Clicking the tab that is already selected must still deselect it. The helper skips the clicked position, so its flag survives the scan, the else branch runs, and allEntity is reported just as today. If the data happens to mark several entries selected, one click clears all of them except the clicked entry. That restores the rule of at most one selection described at the top of the file. The "All" entry at index 0 is handled like any other entry, so selecting a category while All is flagged clears All, and the reverse also works. An empty category list still holds allEntity at index 0, so the constructor's lookup walks one entry and returns either 0 or -1.

A listener callback that changes the selection itself is not a problem. The scan and all flag changes for a click finish before the listener runs, just as the clearing step already did. Calling notifyItemChanged inside a click handler is also what the current code does, so no new layout-time hazard appears.

A test should build the adapter over [A, B] with allEntity in front, then set B's flag from outside. Clicking A should leave B unselected, A selected, and report A with position 1. A second case starts with A selected by a click, sets B's flag externally, then clicks All: only All should remain selected. A third case clicks the selected tab again and expects it to be deselected with allEntity reported. A last case checks that selectedPosition starts at the index of a preselected entry, and at -1 when none is flagged.

@@ -1,7 +1,8 @@
 /*
  * Drives the category filter strip of checkboxes, with an "All" entry kept at index 0 and at most
- * one other entry marked selected through selectedPosition. A click clears the previous selection
- * and toggles the clicked entry's isSelected flag. It then reports to the listener either the
+ * one entry marked selected. A click clears every other entry whose isSelected flag is set, whether
+ * it was selected by an earlier click or marked on the entities from outside the adapter, and
+ * toggles the clicked entry's isSelected flag. It then reports to the listener either the
  * clicked entity or, on deselect, allEntity. Check states are rebound from each entity's
  * isSelected flag so recycled holders match the data.
  */
@@ -29,8 +30,8 @@
 
     public List<CommodityGoodsBean.DataEntity> list;
     /**
-     * -1 means no tab is selected by a click; the previous selection is looked up through this
-     * index.
+     * Index of the entry last known to be selected, or -1 when none is. It is only a hint: the
+     * entities' isSelected flags decide the selection, and callers may change those directly.
      */
     int selectedPosition = -1;
     CommodityGoodsBean.DataEntity allEntity;
@@ -61,6 +62,37 @@
         }
         this.list = list;
         this.allEntity = allEntity;
+        // Data handed in with a tab already marked selected starts with that tab as the selection.
+        selectedPosition = findSelectedPosition();
+    }
+
+    /**
+     * Returns the index of the first entry whose isSelected flag is set, or -1 when none is.
+     */
+    int findSelectedPosition() {
+        if (list == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Unselects every entry other than keepPosition in the data and rebinds each one that changed,
+     * so that at most the entry at keepPosition stays selected.
+     */
+    void clearOtherSelections(int keepPosition) {
+        for (int i = 0; i < list.size(); i++) {
+            if (i == keepPosition)
+                continue;
+            CommodityGoodsBean.DataEntity other = list.get(i);
+            if (other.isSelected()) {
+                other.setIsSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public MyViewHolder createTabViewHolder(ViewGroup parent, int viewType) {
@@ -80,11 +112,9 @@
         holder.checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking a different tab first unselects the old one in the data and rebinds it.
-                if (!(selectedPosition == -1 || selectedPosition == position)) {
-                    list.get(selectedPosition).setIsSelected(false);
-                    notifyItemChanged(selectedPosition);
-                }
+                // Clicking a tab first unselects every other tab the data marks selected and
+                // rebinds it, including selections made on the entities outside this adapter.
+                clearOtherSelections(position);
                 //设置当前选中的checkbox在数据中的位置
                 if (entity.isSelected() == false) {
                     holder.checkBox.setChecked(true);
